When the web screen opens a page and the user follows links inside it, pressing back closes the whole screen. They land back in the app instead of on the previous page, and their place in the browsing is lost. That feels broken for anything beyond a single page.

Back should first return to the previous page inside the web view, and close the screen only when no earlier page is left. A caller that wants the old behaviour, where back closes immediately, should be able to ask for it with a boolean intent extra named WEBVIEW_BACK_IN_HISTORY set to false.

Today the activity reads WEBVIEW_URL and WEBVIEW_TITLE from the starting intent, wires the progress bar to the load callbacks through WebViewTool.initWebView, and calls webView.loadUrl(url). Nothing in the class handles the back key. Back therefore falls through to the default activity behaviour, which finishes the screen no matter how many pages the user has visited inside the WebView. The WebView keeps its own back/forward list, but nothing ever consults it.

The home fragment starts this activity through ActivityUtils.startActivity with a params bundle. That is the normal entry point, and its pages are the kind users click around in. A link followed there is kept in the WebView's history, so the information needed to go back already exists. The missing piece is a place where the back key asks the WebView first.

Overriding onBackPressed is the natural hook. The class already overrides the lifecycle-style methods from BaseActivity, so one more override fits its style. Inside it, if history navigation is enabled and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), so the last page still leaves the screen exactly as it does now. I prefer this over onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the single path the system uses for the back action, it needs no new import, and a toolbar navigation arrow in the base class probably routes through it as well. That last point still has to be checked in BaseActivity, but even if the arrow calls finish() directly, the hardware and gesture back are covered.

The option matters because some callers may open a single page, or a flow where stepping back through pages makes no sense. They should be able to keep the immediate close. I read a boolean extra in initView next to the title and URL extras, with a default of true, and store it in a private field that also starts as true. The key is a public constant whose value is the string "WEBVIEW_BACK_IN_HISTORY". Callers that build their params with plain strings, the way they pass WEBVIEW_URL today, can use the literal, and others can refer to the constant. I do not turn the existing URL and title keys into constants. That would be an unrelated tidy-up, and nothing about this feature needs it.

Defaulting to true changes what existing callers get, including the home fragment. That is the point of the request: the close-on-first-back behaviour is the weakness being fixed, and a caller has to opt out explicitly to keep it. The task states this plainly so nobody is surprised. The URL field, its default address and its comment stay untouched, as does the title handling.

Here is an example. The home fragment opens page A and the user taps a link to page B. With the present lines, one back press finishes the activity and the user is in the app again. With the new lines, the first press sees canGoBack() true and shows A again. The second press finds canGoBack() false, calls super.onBackPressed(), and the screen closes. If the same activity is started with WEBVIEW_BACK_IN_HISTORY set to false, the first press on B closes the screen immediately, as today.

Progress handling needs no change. goBack() makes the WebView navigate, and the page-start and progress callbacks installed in initView probably fire for that navigation just as they do for a link. The bar therefore shows and hides on its own. For a page served straight from the back/forward cache the events may be brief, and onPageFinished hides the bar either way. The field is only read in onBackPressed, after initView has run, so the value from the intent is in place before the first back press.

Edge cases: if the intent carries no such extra, getBooleanExtra returns the default true, which matches the field's initial value. In the path where the activity has no intent, the field keeps true as well. A redirect-heavy first load could in principle leave a history entry that immediately redirects forward again. That depends on how WebViewTool's client handles shouldOverrideUrlLoading, which this class leaves empty. I will keep an eye on it, but solving it belongs in that tool, not here.

The comments need care. The new constant gets a Javadoc describing both settings, because it is the only public surface callers see. The field gets a short note pointing back to that extra. The onBackPressed override gets a two-line explanation, written in English like the other explanatory comments. No existing comment becomes false.

A test should pin down three things. With history present and the default extra, a back press keeps the activity alive and moves the WebView to the previous URL. With no history, a back press finishes the activity. With the extra set to false, a back press finishes the activity even when the WebView has history. An instrumented test can load two local pages, navigate from the first to the second, press back, and assert on webView.getUrl() and isFinishing().

@@ -20,6 +20,13 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true (the default), the back key first steps back through the
+     * pages opened inside the WebView and closes the activity only once there is no earlier page
+     * left. When false, the back key closes the activity right away.
+     */
+    public static final String WEBVIEW_BACK_IN_HISTORY = "WEBVIEW_BACK_IN_HISTORY";
+
     @BindView(R.id.web_base)
     WebView webView;
     @BindView(R.id.pb_web_base)
@@ -32,6 +39,12 @@
      */
     private String url = "https://www.baidu.com/";
 
+    /**
+     * Whether the back key walks back through the WebView history before leaving the activity.
+     * Replaced by the WEBVIEW_BACK_IN_HISTORY extra when the activity has an intent.
+     */
+    private boolean backInHistory = true;
+
     @Override
     public void initView() {
         //设置status bar的颜色
@@ -41,6 +54,7 @@
             url = intent.getStringExtra("WEBVIEW_URL");
             String title = intent.getStringExtra("WEBVIEW_TITLE");
             setToolBarTitle(title);
+            backInHistory = intent.getBooleanExtra(WEBVIEW_BACK_IN_HISTORY, true);
         }
         // The range is 0 to 100, so the newProgress values passed to onProgressChanged are treated
         // as percentages.
@@ -81,6 +95,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back to the previous page inside the WebView first; only when there is nothing left
+        // to go back to does the back key close the activity as usual.
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
